BindPhoneManager spells out its analytics reporting more than once. The two private reporters, showViewEventReport and bindPhoneResultReport, carry near-identical bodies that differ only in the event name and in the field the second value goes under. In bindPhoneResult, the report call is repeated on the success, wrong-status and unparsable paths. A change to how events are built or sent has to be made in several places, and one is easily missed. Remove this duplication. Event names, field names, reported values, log text and the handling of a successful result must all stay exactly as they are.

The class sends two events, showBindPhoneView and bindPhoneResult, and each has its own private method that creates a JSONObject, puts element_name and one more field, logs a JSONException with the same message, and calls sdkReport with null as the last argument. The only real differences are the event name and the second key, fail_reason in one and result in the other. Everything else is a copy, including the error handling.

The same habit shows in bindPhoneResult. Once the text is handed to the JSON parser there are only two verdicts, success or fail, yet three calls express them: one under status "1", one in the else branch and one in the catch block. The last two are identical. The verdict is tangled up with the act of reporting it, so a reader has to compare branches to see that every path reports exactly once and with the same text.

I want one place that builds and sends an event, taking the event name and the second key as parameters. showViewEventReport and bindPhoneResultReport stay as one-line methods on top of it. I could drop them and call the shared method directly, but then every call site would repeat an event name and a key, which trades one kind of repetition for another and invites a mismatched pair. Keeping the two names also means that existing calls to them need no change at all.

For bindPhoneResult I first settle a boolean and then report. It starts as false, becomes the outcome of comparing status with "1" if parsing works, and stays false if parsing throws. An empty catch block would look like a swallowed mistake, so it gets a short comment saying that unparsable text counts as a failed bind. A separate method for the verdict would also work, but the logic is a single expression used once, so a local variable is enough.

Two inputs show that results hold. For {"status":"1"} the present lines report "success" with the raw text, then set mShouldNotify to true and mResult to that text; under the new lines success is true, the same report goes out first, and the same two fields are set after it. For {"status":"0"} the present else branch reports "fail" with the raw text and touches neither field; with success false the new lines do the same. Text such as abc makes the JSONObject constructor throw, which today leads to "fail" with abc, and still does.

The order of reporting before storing is worth preserving. If the reporting call ever threw an unchecked exception, neither version would have stored the result, because the catch covers only JSONException. Moving the report out of the try block does not alter that, since the reporter handles its own JSONException and never declares one.

A null second value also deserves a thought, because a failure message taken from a throwable can probably be null. JSONObject.put with a null value leaves the key out instead of failing, and the shared method makes the same call with the same argument, so such an event still goes out without fail_reason. The keys themselves are fixed literals supplied by the two small methods, so the new parameter cannot introduce a null name. If a put does fail, the error is logged and whatever was filled in is still sent, as now for both events.

Nothing outside the class should notice. BindPhoneObject passes the page's text to bindPhoneResult on the UI thread, and that signature stays put, as do the public entry points for opening the view and setting the callback. A test should pin down the event name and payload for each event, with fail_reason only on showBindPhoneView and result only on bindPhoneResult. It should also check that status "1", another status and unparsable text each give exactly one report, and that only the first leaves a result waiting for the game.

@@ -146,18 +146,16 @@
             return;
         }
 
+        boolean success = false;
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            String status = jsonObject.optString("status");
-            if ("1".equals(status)) {
-                bindPhoneResultReport("success", s);
-                mShouldNotify = true;
-                mResult = s;
-            } else {
-                bindPhoneResultReport("fail", s);
-            }
+            success = "1".equals(new JSONObject(s).optString("status"));
         } catch (JSONException e) {
-            bindPhoneResultReport("fail", s);
+            // Unparsable text counts as a failed bind, so success stays false.
+        }
+        bindPhoneResultReport(success ? "success" : "fail", s);
+        if (success) {
+            mShouldNotify = true;
+            mResult = s;
         }
     }
 
@@ -238,15 +236,23 @@
     }
 
     private void showViewEventReport(String result, String msg) {
+        reportEvent("showBindPhoneView", result, "fail_reason", msg);
+    }
+
+    /**
+     * Builds and sends one event. The field that msg goes under differs per event, so the caller
+     * names it in msgKey.
+     */
+    private void reportEvent(String eventName, String result, String msgKey, String msg) {
         JSONObject jsonObject = new JSONObject();
         // If put fails, the error is logged and the partly filled object is still reported.
         try {
             jsonObject.put("element_name", result);
-            jsonObject.put("fail_reason", msg);
+            jsonObject.put(msgKey, msg);
         } catch (JSONException e) {
             MLog.d(TAG, "上报数数组装参数异常》" + e);
         }
-        ShushuLogHelper.getInstance().sdkReport("showBindPhoneView", jsonObject.toString(), null);
+        ShushuLogHelper.getInstance().sdkReport(eventName, jsonObject.toString(), null);
     }
 
     /**
@@ -254,13 +260,6 @@
      * failure reason.
      */
     private void bindPhoneResultReport(String result, String msg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("element_name", result);
-            jsonObject.put("result", msg);
-        } catch (JSONException e) {
-            MLog.d(TAG, "上报数数组装参数异常》" + e);
-        }
-        ShushuLogHelper.getInstance().sdkReport("bindPhoneResult", jsonObject.toString(), null);
+        reportEvent("bindPhoneResult", result, "result", msg);
     }
 }
